The ability description that opens in the content area does not agree with the strip above it. The strip hides a cooldown, range or cost that is missing or exactly "0". The description still shows a zero stat, for example a mana icon next to "0". When an ability has no stats or no effect text, the description also keeps `<br>` separators with nothing between them, which leaves empty lines. The description should contain only the parts that exist, with zero stats left out by the strip's rule, and no empty lines. The vertical variant should get the same zero rule.

Each item in the strip gets its three stat fields from `getAbilityCostInfo`. That method calls `getCooldown`, `getCost` and `getRange` without icons and passes the results to `setTextView`. `setTextView` hides the field when the text is missing or equals exactly "0", and shows it otherwise. So an ability with cost "0" shows no cost in the strip, which is what the comment there says is intended.

The description is built by `getSkillEffect` and stored as the item's tag for `showContent`. It asks the same three getters for their values, this time with icons. The getters all go through the private `get`, and `get` only checks `Utils.exist(in)`. For cost "0", `get` therefore returns `StyleUtil.small(StyleUtil.image(icon_mana) + "0")`. That string is non-empty, so the mana icon with a zero ends up in the description even though the strip hid it. The zero rule lives in `setTextView` alone, which is why the two views disagree.

The second weakness is in how `getSkillEffect` puts the text together. It returns `name + script + "<br>" + all + "<br>" + head + tip`, with both separators always present. If none of the three stats exist, `all` is empty and the text gets two breaks in a row with nothing between them. If `effect` is empty, `getEffect` probably yields an empty string too, and the text ends in a stray break. The tip adds its own "<br><br>" in front. An ability with only a name and a tip therefore renders as the bold name, an empty line, an empty line, and then the tip after yet another blank. `all` itself comes from `Utils.linString(..., null, "<br>")`. Whether that helper skips empty entries I would still have to check. If it does not, a missing range between a cooldown and a cost leaves a blank line as well.

The fix for the first part is to give the zero rule one home. I want a small private static check, `hasValue`, that is true when the text exists and is not exactly "0". Both `setTextView` and `get` should use it. Once `get` returns "" for "0", every caller of the getters sees a zero stat as absent. The strip does not change at all: `setTextView` already hid both "" and "0", and now it gets "" where it used to get "0" and hides it the same way. Routing it through `hasValue` as well keeps the rule in one place, should `setTextView` ever be handed text from somewhere else.

An alternative is to leave `get` alone and filter the zero only inside `getSkillEffect`. That does not work cleanly. By the time `getSkillEffect` sees the value it has already been wrapped in `StyleUtil.small` with an image, and checking for a zero inside markup would be fragile. Filtering at the source, where the raw string is still at hand, is simpler and covers the icon and no-icon paths alike.

I keep the rule as "exactly '0'" rather than widening it to "0.0" or trimming whitespace. Widening it would change which fields the strip shows today, and that is outside what I am fixing. The strip and the description now share one rule, and that rule is the existing one.

For the empty lines I add a private static `joinLines`. It takes an array of parts, skips any that `Utils.exist` rejects, and puts "<br>" only between parts that are kept. `getSkillEffect` uses it twice. The first call builds the stat block from cooldown, range and cost, in that order as before, so a missing middle stat can no longer leave a gap. The second call builds the whole text from the name, the hotkey line, the stat block and the effect. The hotkey part now carries no "<br>" of its own, because the joiner supplies it. `Utils.exist` is already called with `null` in `get`, through its `all` argument, so calling it on arbitrary parts here is safe.

The tip keeps its special treatment. It is still wrapped in `StyleUtil.chengNormal`, and it still gets a blank line before it. That blank line is only added when there is text in front, which in practice is always, because the bold name is never empty as markup. Guarding it still costs nothing and keeps the rule honest. The order of the parts is unchanged: bold name, hotkey, stats, effect, tip.

I considered whether to keep `Utils.linString` and only drop the fixed separators around `all`. I do not know that helper's handling of empty entries, and the outer join needs the same skip-empty behaviour anyway. One local joiner whose behaviour is obvious from its few lines is easier to rely on than guessing at the helper.

Here is one example: `{"name":"Blink","cooldown":"12","cost":"0","effect":"Teleports."}`. Today the strip shows only the cooldown "12". The description is the bold name, then a break, then the stat block, which contains the cooldown with its icon and the mana icon with "0", then a break, then "Teleports.". With the change, the strip is the same. The description becomes the bold name, a break, the cooldown with its icon, a break, and "Teleports.", with no zero mana line.

A second example is `{"name":"Aura","tip":"Passive."}`. Today the description is the bold name, "<br>", an empty stat block, "<br>", an empty effect, and then chengNormal("<br><br>Passive."). That is four breaks in a row before the tip. With the change it is the bold name followed directly by chengNormal("<br><br>Passive."), so there is exactly one blank line before the tip.

There is one effect beyond this class. `AbilityVerticalView` extends this class, overrides `getSkillEffect` and calls the same `getCooldown`, `getRange` and `getCost` with icons. Since those now return "" for a "0" value, zero stats disappear from the vertical variant's description too, which is the consistency the task asks for. Its own joining still goes through `Utils.linString`, so whether it leaves blank lines depends on that helper. I leave that class alone. The callers that set `isCircle` and call `initView` with a JSON array and a layout id are unaffected, because no signature or public name changes.

The comments need to stay true. The doc comment on `get` now says that a missing value or exactly "0" yields "". The comment in `setTextView` points at the shared rule. A short comment in `getSkillEffect` explains that missing parts leave no empty line. `hasValue` carries the "0" versus "0.5" example that used to sit in `setTextView`.

A test should pin down a few things. `getSkillEffect` on cost "0" must contain no mana icon. On an ability with neither stats nor effect it must produce no "<br><br>" apart from the one before the tip. On a missing range between a present cooldown and a present cost it must yield exactly one break between them. On "0.5" the stat must still appear. The strip's visibility for "", "0" and "12" must stay hidden, hidden and shown.

@@ -126,14 +126,21 @@
 	
 	private void setTextView(View view, int id, String txt) {
 		TextView tv = (TextView) view.findViewById(id);
-		// A missing value or exactly "0" hides the field: cost "0" is hidden, while "0.5" is
-		// shown.
-		if (Utils.exist(txt) && !txt.equals("0")) {
+		// A missing value or exactly "0" hides the field, by the same rule the description uses.
+		if (hasValue(txt)) {
 			tv.setText(txt);
 			Utils.setGone(tv, false);
 		}
 		else
 			Utils.setGone(tv, true);
+	}
+	
+	/**
+	 * A stat counts as present when it is given and is not exactly "0": cost "0" is left out,
+	 * while "0.5" stays.
+	 */
+	private static boolean hasValue(String txt) {
+		return Utils.exist(txt) && !txt.equals("0");
 	}
 	
 	protected String getCooldown(String all, JSONObject jobj, boolean hasImg) {
@@ -154,10 +161,11 @@
 	/**
 	 * Every caller passes null for all, so no leading "<br>" is added. With an id, cooldown "12"
 	 * becomes StyleUtil.small(StyleUtil.image(icon_cooldown) + "12"); with id 0 it stays "12". A
-	 * missing value yields "".
+	 * missing value or exactly "0" yields "", so a zero stat is left out of the strip and of the
+	 * description alike.
 	 */
 	private String get(String all, String in, int id) {
-		if (!Utils.exist(in))
+		if (!hasValue(in))
 			return "";
 		
 		String seg = ""; 
@@ -196,28 +204,47 @@
 	}
 
 	protected String getSkillEffect(JSONObject jobj) {
-		String all = Utils.linString(new String[]{getCooldown(null, jobj, true), getRange(null, jobj, true), 
-				getCost(null, jobj, true)}, null, "<br>");
+		// Missing or zero stats come back as "" and are skipped, so no gap is left between them.
+		String all = joinLines(new String[]{getCooldown(null, jobj, true), getRange(null, jobj, true), 
+				getCost(null, jobj, true)});
 		String effect = jobj.optString("effect");
 		String tip = jobj.optString("tip", "");
 		String head = getEffect(effect);
 		
-		if (Utils.exist(tip))
-			tip = StyleUtil.chengNormal("<br><br>" + tip);
-		
 		String script = "";
 		if (jobj.has("hotkey")) {
-			script = "<br>" + AbilityInfo.getFormatHotKey(jobj);
+			script = AbilityInfo.getFormatHotKey(jobj);
 		}
 		
 		String name = StyleUtil.bold(jobj.optString("name"));
-		// Layout is bold name, optional hotkey line, stats, then effect and tip, with "<br>"
-		// between parts.
-		return name + script + "<br>" + all + "<br>" + head + tip;
+		// Layout is bold name, optional hotkey line, stats, then effect, with "<br>" only between
+		// parts that exist, so a missing part leaves no empty line.
+		String text = joinLines(new String[]{name, script, all, head});
+		
+		// The tip keeps its blank line in front only when something stands before it.
+		if (Utils.exist(tip))
+			text += StyleUtil.chengNormal((Utils.exist(text) ? "<br><br>" : "") + tip);
+		
+		return text;
 	}
 	
 	protected String getEffect(String effect) {
 		return mFormatEffect ? StyleUtil.formatNumber(effect) : effect;
+	}
+	
+	/**
+	 * Joins the parts that exist with "<br>", skipping missing ones so that no empty line is left.
+	 */
+	private static String joinLines(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!Utils.exist(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append("<br>");
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	/**
